The test class changes settings that outlive it and never puts them back. It replaces the JVM's HTTPS proxy properties for the rest of the run, as its own comment admits. One test turns on the SDK's debug mode and app-event logging and leaves them on. Any test class that runs later in the same JVM inherits a dead proxy and a noisy SDK. The tests should leave the JVM and the SDK as they found them. There should also be a check that each test starts from that known state: loopback proxy in place, no current token, SDK defaults.

The class has one piece of class-wide setup, loopbackOnly, which sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9 before any test runs. The comment beside it says plainly that system properties hold for the rest of the JVM's run, not only while this class runs. That is the weakness. In a Gradle or Maven test run, several test classes usually share one forked JVM. Any class that runs after this one and expects real HTTPS, or simply expects the proxy properties it was started with, gets a closed loopback port instead. Nothing in the class records what the properties were, so nothing can restore them.

The SDK's own static state has the same problem. eventsAreLoggedOnlyAfterNewLogger calls FacebookSdk.setIsDebugEnabled(true) and FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS) and never undoes either. Both live in static fields of FacebookSdk, not on the activity, so a fresh activity per test does not reset them. Every test that runs after it in the same JVM, in this class or another, has the SDK writing app events to the log. The test's own assertion depends on a clean log before newLogger. If another test ever left APP_EVENTS logging on and emitted a level_up line first, created("level_up") would no longer mean what it seems to. Robolectric probably clears ShadowLog between tests, which keeps this from biting today. But the leaked flags are still a trap for anything else that reads the log.

The current token is handled more carefully. aRequestWithoutAResponseBodyReturnsTheErrorText sets a token and calls glue.logout() in a finally block so it cannot reach other tests. That pattern works, but it lives inside one test. Each future test that touches global SDK state would have to remember its own finally. I would rather have the class guarantee the reset in one place.

For the proxy I will save the two previous values in static fields inside loopbackOnly, before overwriting them. Then I add an @AfterClass method that puts them back. One detail matters here. If a property was unset before, restoring it means System.clearProperty, not setProperty with an empty string. An empty https.proxyHost is not the same as no proxy host at all to every consumer of those properties. A small static helper, restore(key, value), handles both cases so the two properties are treated identically. For example, say the JVM started with no proxy at all. Today, after this class, https.proxyHost stays "127.0.0.1" and https.proxyPort stays "9" for everything that follows. With the change, both getProperty calls return null again once the class finishes. If the JVM started with a corporate proxy on port 3128, that value comes back instead of "9".

I considered setting the properties in @Before and restoring them in @After per test, instead of per class. That would shrink the window, but it buys nothing. The loopback proxy is meant to hold for every test in the class, and the existing @BeforeClass shape already says so. Keeping it class-wide and pairing it with @AfterClass is the smallest change that matches the stated intent.

For the SDK flags and the token I will add an @After method. It calls AccessToken.setCurrentAccessToken(null), FacebookSdk.setIsDebugEnabled(false) and FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS). These are the only three pieces of SDK-wide state the tests in this class change. Debug mode is off by default. APP_EVENTS is not among the SDK's default logging behaviours, so removing it restores the default set rather than removing something the SDK had on its own. I am deliberately not resetting the whole logging-behaviour set, because I only want to undo what the tests do.

The @After method does not replace the finally in the token test. That block calls glue.logout(), which is glue behaviour and not just a reset. The test's comment about keeping the token from reaching other tests stays true. The @After becomes a second line of defence behind it rather than the only one. Dropping the finally would also loosen that test's own guarantee if the @After were ever removed.

In eventsAreLoggedOnlyAfterNewLogger I add a short comment next to the two SDK calls. It says that both settings are SDK-wide and that the @After method turns them off again. That way a reader does not wonder whether the test is leaking on purpose.

The class header comment says HTTPS traffic is sent through a closed loopback proxy. With the restore in place, that needs qualifying: it holds while this class runs, and the previous settings come back afterwards. The comment on loopbackOnly also changes. It currently only warns that the properties outlive the class, and it should now say that the earlier values are kept and put back.

To pin this down I add a test, eachTestStartsOnTheLoopbackProxyWithTheSdkDefaults. It asserts that https.proxyHost is "127.0.0.1" and https.proxyPort is "9", that AccessToken.getCurrentAccessToken() is null, and that FacebookSdk.isDebugEnabled() and FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS) are both false. JUnit does not promise a test order, so this test cannot prove on every run that the @After worked. On runs where it follows the logging test, it does catch a missing reset. It also documents the starting state the other tests assume.

One assumption needs checking. The glue's onCreate runs in @Before before this test body, and it probably does not turn on debug mode or load a cached token. Robolectric gives each test fresh shared preferences, so the SDK's token cache should be empty. If onCreate did set either, this test would fail and tell us so, which is itself useful.

The new code needs imports for After, AfterClass, assertFalse and assertNull. FacebookSdk.removeLoggingBehavior and FacebookSdk.isLoggingBehaviorEnabled come from the SDK the file already uses, as do AccessToken's static getter and setter. No existing assertion is weakened and no glue call changes. The only difference a later test class would notice is that the proxy properties and the SDK's debug and app-event settings are what they were before this class ran.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive CDFacebookGlue on a launched StaticLibLoader activity and check
  * what it hands back, either as return values or as deliveries that ShadowCDAndroidNativeCalls
  * records under numeric keys. Each test gets a fresh activity with the glue's onCreate already
- * run, so the SDK is initialised before any glue call. HTTPS traffic is sent through a closed
- * loopback proxy, so anything that reaches the network fails locally.
+ * run, so the SDK is initialised before any glue call. While this class runs, HTTPS traffic is
+ * sent through a closed loopback proxy, so anything that reaches the network fails locally; the
+ * earlier proxy settings are put back afterwards, and the SDK settings the tests change are reset
+ * after each test.
  */
 package com.dorralio.mynba2k19;
 
 import static com.dorralio.mynba2k19.engine.ShadowCDAndroidNativeCalls.delivered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,14 +47,41 @@
 	 * glue.
 	 */
 	private final CDFacebookGlue glue = new CDFacebookGlue();
+	/** Proxy settings the JVM had before this class replaced them, or null where none was set. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	/** The SDK's calls to its servers go to a closed loopback port. */
 	@BeforeClass
 	public static void loopbackOnly()
 	{
-		// System properties hold for the rest of the JVM's run, not only while this class runs.
+		// System properties hold for the whole JVM, not only for this class, so the values in
+		// place before are kept and put back once this class has run.
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "9");
+	}
+
+	/** Puts back the proxy settings that loopbackOnly replaced, so later classes see them again. */
+	@AfterClass
+	public static void restoreProxy()
+	{
+		restore("https.proxyHost", previousProxyHost);
+		restore("https.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value)
+	{
+		// A property that was unset before is cleared rather than set to an empty value.
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
@@ -59,6 +92,27 @@
 		ShadowCDAndroidNativeCalls.presentArm64Device();
 		activity = Robolectric.buildActivity(StaticLibLoader.class).setup().get();
 		glue.onCreate(activity, null, "100000000000000");
+	}
+
+	@After
+	public void sdkSettingsGoBackToTheirDefaults()
+	{
+		// The SDK keeps its current token, debug flag and logging behaviours in static state that
+		// outlives the activity, so whatever a test changed is put back here.
+		AccessToken.setCurrentAccessToken(null);
+		FacebookSdk.setIsDebugEnabled(false);
+		FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+	}
+
+	@Test
+	public void eachTestStartsOnTheLoopbackProxyWithTheSdkDefaults()
+	{
+		assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+		assertEquals("9", System.getProperty("https.proxyPort"));
+		// No earlier test may leave a token, debug mode or app-event logging behind.
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(FacebookSdk.isDebugEnabled());
+		assertFalse(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
 	}
 
 	@Test
@@ -124,7 +178,8 @@
 	public void eventsAreLoggedOnlyAfterNewLogger()
 	{
 		// Debug mode plus the APP_EVENTS behaviour makes the SDK write each app event to the log,
-		// which created() counts.
+		// which created() counts. Both settings are SDK-wide; the @After method turns them off
+		// again.
 		FacebookSdk.setIsDebugEnabled(true);
 		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 		glue.logEvent("level_up", null);
